The user name field on the login screen is an autocomplete field, and every successful login records the account's user name. Yet the field never suggests anything, so returning users retype their name each time. It should offer earlier user names as they type.

The `username` field is an `AutoCompleteTextView`, but nothing ever gives it an adapter, so it behaves like a plain `EditText`. Meanwhile, after a successful login, `onResponse` reads `preference.getset("click")`, adds `object.getString("username")` and writes the set back with `putset`. So the app already keeps a list of user names that have logged in on this device, and nothing reads it back. The missing piece is to feed that set to the field when the screen is created.

I want to do this in `onCreate` right after `preference` is constructed, because the set comes from `preference`. I'll put it in a small private method called from there, so `onCreate` stays a short list of setup steps. A plain `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout is enough. It filters by prefix on its own and needs no custom view. That requires importing `ArrayAdapter`; converting the set with `toArray` avoids any other new import. I'll also set the threshold to 1, because the default of 2 characters is needless for a short list of known names.

A new install has no stored set or an empty one. In that case I leave the field without an adapter, which is exactly how it behaves today. The stored values are the server's `username` field, not the text the user typed, so they are probably the same login name; that still has to be checked against the endpoint. The set's order is not defined, so suggestions may appear in any order, which is fine for a handful of entries. The screen finishes on success, so there is no need to refresh the adapter after a login. Nothing is written, the request and stored formats are untouched, and the screen is still opened the same way.

For example, if the stored set is {"ravi"} and the user types "r", today nothing drops down; with the change, "ravi" is offered and can be tapped to fill the field. With an empty set, typing "r" shows nothing, both now and after. A test should pin that a non-empty "click" set yields matching suggestions after one character, and that an empty set leaves the field usable without an adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +73,24 @@
         // getdata's callback writes the login results through this Preference, so it must exist
         // before the button can be pressed.
         preference = new Preference(mContext);
+        // Offers the user names of earlier successful logins as suggestions while typing.
+        loadSavedUsernames();
         initialiseToolbar("Brightfield Lending");
+    }
+
+    /**
+     * Fills the user name suggestions from the "click" set that a successful login adds to, so a
+     * returning user can pick a name after typing one character.
+     */
+    private void loadSavedUsernames() {
+        Set<String> saved = preference.getset("click");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, saved.toArray(new String[saved.size()]));
+        username.setAdapter(adapter);
+        username.setThreshold(1);
     }
 
     public void initialiseToolbar(String title) {
